The shared title bar handles its right-hand side poorly. Whether that side shows is settled once, when the views are set up, by a yes/no override. After that, any screen that wants a right-hand button has to reach into the raw views itself: set the text, attach a click action and flip the visibility, each in its own way. Nothing lets a screen show, relabel or hide that side while it runs.

Screens should be able to give the right-hand title its starting text. Later they should be able to change its text, turn it into a tappable action, remove that action and show or hide the side, all in one consistent way. Screens that do none of this must behave exactly as they do now.

The title-bar base class looks up six views in setupViews and stores them through null-rejecting setters. It wires the back area to finish the activity. It then picks the visibility of the right-hand layout from one boolean hook, isCommonRightLayoutVisible. If the hook returns true the layout becomes VISIBLE, otherwise INVISIBLE. That is the entire right-hand API. A getter for the right title and one for the right layout exist, but nothing in the class sets the right title's text or click action, and nothing changes the layout's visibility after setup.

Subclasses fill that gap by hand, and they do it differently. One screen puts a click listener on the common right layout and another on the right title itself. Another restyles the right title. Some override the visibility hook. No screen can set the right-hand text declaratively. No screen can show the right-hand side only after, say, data has loaded, unless it calls setVisibility on the raw layout and picks VISIBLE, INVISIBLE or GONE itself. The base class already has a view on that choice: its comment explains that INVISIBLE keeps the space in the parent. That knowledge lives only inside setupViews, so a subclass that hides the layout later can easily use GONE and shift the title bar.

The base class should own the right-hand side the way it already owns the centre title through updateTitle. A screen should declare a starting text and a starting visibility. Afterwards it should be able to update the text, attach or remove a click action and toggle visibility through methods that always make the same choices.

I considered making the right layout clickable by default and routing taps to an overridable hook, as the back area is routed to onBackClick. I am not doing that. Calling setOnClickListener on a view also marks it clickable, so every existing screen would suddenly have a right-hand layout that swallows touches. It would also clash with screens that attach their own listener to that layout. The click action stays opt-in and is attached only when a screen asks for it.

A second idea is to track the shown state in a boolean field. The layout view already holds the truth, so isCommonRightLayoutShown reads getVisibility and compares it with VISIBLE. A field could drift out of sync whenever a subclass calls setVisibility on the layout directly, which some probably still will.

The runtime toggle is setCommonRightLayoutVisible(boolean). It maps true to VISIBLE and false to INVISIBLE, the same mapping the if/else in setupViews used. setupViews now calls it with the result of isCommonRightLayoutVisible(), so the starting behaviour is unchanged. A screen that does not override the hook still gets INVISIBLE, and one that overrides it to return true still gets VISIBLE. The comment about INVISIBLE versus GONE moves to where the choice is now made and is restated on the new method.

For the starting text I add a second hook, getCommonRightTitleText, which returns null by default. At the end of setupViews, if the result is not empty by TextUtils.isEmpty, it goes into the right title through updateRightTitle. Null and empty are treated alike, so a default screen keeps whatever text its layout file defines. The hook does not force the layout visible. Visibility still follows isCommonRightLayoutVisible, so the two hooks stay independent and neither changes what the other already means. That needs an import of android.text.TextUtils, which is part of the platform. The text step runs after setCommonRightLayout, so every getter it relies on has a value by then.

updateRightTitle(String) mirrors updateTitle and only sets text. It leaves the click action and the layout's visibility alone, because a screen may just want to relabel something it already shows.

setRightTitleAction(text, listener) is the one-call way to turn the right title into a button. It sets the text, attaches the listener and shows the layout. One edge case is a null listener. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false) in that case. Otherwise the title would absorb taps and do nothing. clearRightTitleAction undoes all of it. It sets the text to null, which a TextView treats as empty, drops the listener, clears clickable and hides the layout with the same INVISIBLE rule.

The right title probably sits inside the common right layout, given how screens that enable the layout also style the right title. I do not rely on that. Clearing also empties the text, so even if the title sat outside the layout, nothing stale stays on screen.

All the new methods except getCommonRightTitleText go through the existing throwing getters, so they share their precondition: they work only after setupViews has filled the fields. That precondition is already spelled out for updateTitle. I extend the file header comment to say the right-hand helpers follow the same rule and that subclasses now set the starting state through two hooks and can change it later. The javadoc on isCommonRightLayoutVisible gains a sentence saying it only sets the starting state, since that is no longer the whole story.

Take an example. A screen that returns true from isCommonRightLayoutVisible and overrides nothing else ends setupViews with the layout VISIBLE and the layout's own right-title text. That matches today. Now suppose a screen keeps the default false but returns "Save" from getCommonRightTitleText. Today that hook does not exist, so the right title holds the layout's text and the right-hand side is INVISIBLE. With the new code the title reads "Save" and the side is still INVISIBLE. A later setRightTitleAction("Save", listener) makes it VISIBLE and tappable, and isCommonRightLayoutShown then returns true. clearRightTitleAction after that leaves empty text, no listener, a non-clickable title and an INVISIBLE layout, and isCommonRightLayoutShown returns false.

Existing callers keep compiling and behaving as before. They keep using getRightTitle, getCommonRightLayout, getRootView, getLinearLayoutIvBackRootView, updateTitle and the isCommonRightLayoutVisible override, all of which keep their signatures. The new methods other than getCommonRightTitleText are final and public. If a subclass happens to declare a method with the same name and parameters already, it would stop compiling, so the subclasses still have to be checked for such clashes. None of the names are ones I expect to find there.

A test should pin down three things. First, default setup leaves the right layout INVISIBLE and the right title text untouched. Second, overriding the text hook sets the text without changing visibility. Third, a setRightTitleAction then clearRightTitleAction round trip ends with an empty, non-clickable title and an INVISIBLE layout. It should also check that setRightTitleAction with a null listener leaves the title non-clickable.

@@ -2,12 +2,16 @@
  * Gives screens a shared title bar. After the base setup, setupViews looks up the back area, title
  * text, right-hand title, root layout and right-hand layout by id, and stores each one in a field
  * through a setter that rejects null. Each getter throws an uninitialized-property exception while
- * its field is still null, so the getters and updateTitle only work once setupViews has run.
+ * its field is still null, so the getters, updateTitle and the right-hand title helpers only work
+ * once setupViews has run.
  * Tapping the back area finishes the activity, and the toolbar home item goes to onBackPressed.
- * Subclasses decide whether the right-hand layout shows by overriding isCommonRightLayoutVisible.
+ * Subclasses pick the starting state of the right-hand side by overriding isCommonRightLayoutVisible
+ * and getCommonRightTitleText, and can change its text, click action and visibility at any time
+ * after setup.
  */
 package com.sollalin.awatch.activity;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,21 @@
 
     /**
      * Hook for subclasses: returning false leaves the right-hand layout invisible, and an override
-     * that returns true makes setupViews show it.
+     * that returns true makes setupViews show it. This only sets the starting state;
+     * setCommonRightLayoutVisible changes it later.
      */
     public boolean isCommonRightLayoutVisible() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: text that setupViews places in the right-hand title. The default null
+     * leaves the right-hand title as the layout defines it, and an empty result is treated the same
+     * way. Returning text does not show the right-hand layout by itself; that still follows
+     * isCommonRightLayoutVisible.
+     */
+    public String getCommonRightTitleText() {
+        return null;
     }
 
     /**
@@ -50,6 +65,58 @@
             // 更新标题
             title.setText(text);
         }
+    }
+
+    /**
+     * Sets the right-hand title text without touching its click action or the visibility of the
+     * right-hand layout. Like updateTitle, call this only after setupViews.
+     */
+    public final void updateRightTitle(String text) {
+        getRightTitle().setText(text);
+    }
+
+    /**
+     * Turns the right-hand title into an action: sets its text, makes a tap on it call the given
+     * listener, and shows the right-hand layout. A null listener keeps the text and the layout but
+     * leaves the title without a click action.
+     */
+    public final void setRightTitleAction(String text, View.OnClickListener listener) {
+        TextView title = getRightTitle();
+        title.setText(text);
+        title.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so drop that as well.
+            title.setClickable(false);
+        }
+        setCommonRightLayoutVisible(true);
+    }
+
+    /**
+     * Undoes setRightTitleAction: clears the right-hand title text and its click action and hides
+     * the right-hand layout again.
+     */
+    public final void clearRightTitleAction() {
+        TextView title = getRightTitle();
+        title.setText(null);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        setCommonRightLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the right-hand layout. Hiding uses INVISIBLE, which keeps the space the layout
+     * takes in its parent, unlike GONE, so the title bar keeps its spacing either way.
+     */
+    public final void setCommonRightLayoutVisible(boolean visible) {
+        getCommonRightLayout().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the right-hand layout is currently shown. Like the getters, this throws until
+     * setupViews has run.
+     */
+    public final boolean isCommonRightLayoutShown() {
+        return getCommonRightLayout().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,11 +133,12 @@
         // the field; it throws while the field is still null.
         getLinearLayoutIvBackRootView().setOnClickListener(view -> onBackClick(this, view));
         setCommonRightLayout(findViewById(ResourceIds2.commonRightLayout));
-        if (isCommonRightLayoutVisible()) {
-            getCommonRightLayout().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the layout but keeps the space it takes in its parent, unlike GONE.
-            getCommonRightLayout().setVisibility(View.INVISIBLE);
+        // The right-hand layout starts shown or hidden as isCommonRightLayoutVisible says; hiding
+        // uses INVISIBLE, which keeps the space it takes in its parent, unlike GONE.
+        setCommonRightLayoutVisible(isCommonRightLayoutVisible());
+        String rightText = getCommonRightTitleText();
+        if (!TextUtils.isEmpty(rightText)) {
+            updateRightTitle(rightText);
         }
     }
 
